The suspension condition picker forgets what the user has scrolled to whenever the system recreates the dialog, for example on a rotation or when the app comes back after its process was killed. It goes back to the row the caller opened it on, so a user who then taps OK can confirm a condition they had already moved away from. Keep the row selected at that moment and show it again when the dialog is recreated. A dialog opened afresh must still start on the row its caller passes in.

onCreateDialog takes its start row from one source only: position is arguments?.getInt(ARGUMENT_PICKER_ITEM_POSITION) ?: 0, and the picker's value is set to it. The method does receive savedInstanceState, but the start row never consults it. Fragment arguments survive recreation unchanged, so each time the system rebuilds the dialog, the picker is put back on the row chosen by the caller, whatever the user has scrolled to since.

This matters more here than in a purely informational dialog. The whole purpose of the screen is to pick one row, and the OK button probably reads the picker's current value. After a rotation the user sees the dialog they were already working in, taps OK, and hands over the caller's starting condition instead of the one they had selected. Nothing on the screen says that the choice was reset.

The natural remedy is the fragment's own saved state. I override onSaveInstanceState, write the picker's current value under a private key, and let a small helper, startPosition, choose between that saved row and the argument. The helper reads the argument first and passes it as the default to getInt on the saved bundle, then falls back to it again when there is no bundle at all. That way the rule about which source wins sits in one place, and onCreateDialog simply assigns the result to the picker.

I consider two alternatives. Writing the current row back into arguments would work without a new key, but it blurs what the caller asked for with what the user did, and an instance shown a second time would no longer open where its caller said. Keeping the row in a property of the fragment has the same drawback on a second showing, and it does not survive recreation anyway, because the system builds a new instance. Saved state has neither problem, since it is only handed back when the fragment is actually being restored.

Take three items, where the picker range is 0 to 2, opened at position 0. The user scrolls to the last row and rotates the device. Today the rebuilt picker gets value 0, the argument. With the new lines, 2 is saved before the old dialog goes away, startPosition returns 2, and the picker shows the last row again. For a fresh dialog opened at position 1, savedInstanceState is null, so the helper returns 1, exactly what the present expression gives.

There are times when no picker exists as the state is saved. When the item array is missing, onCreateDialog returns the base dialog early, before any picker is set up, and the state may also be saved once the view has been destroyed. For that reason the save goes through _binding with a safe call rather than the binding accessor, which could throw there. In that case no key is written, and the getInt default leads back to the argument, which is the same start row as now. The saved row needs no range check of its own: it comes from the picker itself, and the items it indexes come from the same arguments after recreation.

Both suspension dialogs that open this picker do so through newInstance, and its parameters and argument keys stay as they are, so neither has to change. The new key is private and separate from the argument names. The one thing outside this class that I still have to check is that BaseDialogFragment does not make onSaveInstanceState final or use the same key; both seem unlikely. The header comment says that the start position comes from the arguments, which is no longer the full story after a recreation, so it needs a matching sentence.

A test should open the picker with three items at position 0, move it to 2, recreate the fragment and expect value 2, then tap OK and expect the third item's parameter to reach the result. A second one should open it at position 1 without saved state and expect 1. A third could recreate the dialog without touching the picker and expect the caller's row, which guards against a wrong row being saved.

@@ -3,7 +3,8 @@
  * fragment arguments, and hands the chosen item's parameter to the presenter on OK. The fragment
  * is also the presenter's view, so its finish writes any result into the shared view model.
  * Instances should come from newInstance, because onCreateDialog reads its title, items and start
- * position from those arguments. The dialog title is registered with DialogID on creation and
+ * position from those arguments. When the system recreates the dialog, the row selected at that
+ * time takes the place of the start position. The dialog title is registered with DialogID on creation and
  * unregistered with the same title in onDestroyView.
  */
 package com.fendavex.etubeproject.presentation.customizeswitch.pickerdialog
@@ -55,7 +56,6 @@
             ?.filterIsInstance<CustomizeSuspensionConditionPickerDialogParamParcelable>()
             ?: return super.onCreateDialog(savedInstanceState)
         val title = arguments?.getString(ARGUMENT_TITLE) ?: ""
-        val position = arguments?.getInt(ARGUMENT_PICKER_ITEM_POSITION) ?: 0
 
         // 画面作成設定.
         isCancelable = false
@@ -72,7 +72,7 @@
         // Indices map straight onto items, so three items give a range of 0 to 2.
         binding.pickerSwitchSetting.maxValue = items.count() - 1
         binding.pickerSwitchSetting.setDisplayValues(items.map { it.name }.toTypedArray())
-        binding.pickerSwitchSetting.value = position
+        binding.pickerSwitchSetting.value = startPosition(savedInstanceState)
         binding.pickerSwitchSetting.wrapSelectorWheel = false
 
         // The items must not be empty, since the button labels come from the first item's
@@ -95,6 +95,28 @@
         return dialog
     }
 
+    /**
+     * Keeps the row the user has scrolled to, so that a recreated dialog can start on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no picker to read if the base dialog is shown or the view is already gone.
+        _binding?.let {
+            outState.putInt(STATE_PICKER_ITEM_POSITION, it.pickerSwitchSetting.value)
+        }
+    }
+
+    /**
+     * Returns the row kept by onSaveInstanceState when the dialog is being recreated, and the
+     * position from the arguments otherwise.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val position = arguments?.getInt(ARGUMENT_PICKER_ITEM_POSITION) ?: 0
+        // The default covers a state that was saved without a picker.
+        return savedInstanceState?.getInt(STATE_PICKER_ITEM_POSITION, position) ?: position
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -111,6 +133,9 @@
         const val ARGUMENT_PICKER_ITEMS = "ARGUMENT_PICKER_ITEMS"
         const val ARGUMENT_TITLE = "TITLE"
         const val ARGUMENT_PICKER_ITEM_POSITION = "PICKER_ITEM_POSITION"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_PICKER_ITEM_POSITION = "STATE_PICKER_ITEM_POSITION"
 
         /**
          * フラグメント インスタンスの生成.
